The direct RTSP player always stretches each decoded frame over the whole surface, so a camera picture looks distorted whenever the view has a different shape, for example a landscape stream in a portrait layout. Callers should be able to ask for the picture to keep its proportions, centred with black around it. The choice should also work during playback. Without it, drawing must look as it does today.

The refresh thread draws with a null source rectangle and surfaceRect as the target, and surfaceChanged sets surfaceRect to 0, 0, width, height. Nothing between those two steps compares the shape of the bitmap with the shape of the surface, so width and height are scaled independently. A 1920x1080 frame on a 1080x1920 surface is drawn into 0,0 to 1080,1920, which squeezes it sideways and stretches it tall. That suits a view already laid out to match the stream, but the caller has no say when it is not.

I want the target worked out when the frame is drawn, not in surfaceChanged. The bitmap is in hand at that point and the check just above guarantees it is present and not recycled, so its real size is known. surfaceChanged only knows the surface, and a stream can deliver a different frame size without the surface changing. Leaving surfaceRect as the full surface also keeps its meaning for any subclass that reads it, since it is protected. The option is a setter, not a constructor argument, because both RtspDecodAndExoPlayerLib and RtspDecodAndIjkPlayerLib build this player with a surface view and a context, and those calls have to keep working. The flag is volatile because the caller and the refresh thread are probably different threads.

The fit first tries the full height and derives the width, and falls back to the full width when that is too wide. For the portrait example the derived width is 3413, more than 1080, so the height becomes 607 and the inset is 656 at top and bottom, giving 0,656 to 1080,1264. For a 640x480 frame on a 1920x1080 surface the derived width is 1440, so the target is 240,0 to 1680,1080. Integer division can make the area one pixel larger than the exact fit, which is harmless. The products use long so that large sizes cannot overflow. While surfaceRect is still empty the result is empty too, with no division by zero, because the divisors are bitmap dimensions.

Bars bring one more need. A locked canvas may still hold pixels from earlier frames, and the present draw covers them only because it fills everything. Whenever the target differs from surfaceRect I paint the canvas black first, on every such frame, since the surface may rotate between several buffers. With the option off the helper returns surfaceRect itself, so no clearing happens and drawBitmap receives the same arguments as now.

A test should pin the two targets above, the unchanged full rectangle with the option off, and a frame whose shape already matches the surface, which should fill it in either mode. It still has to be checked that the decoder's bitmaps carry no alignment padding, as padding would count towards the proportions. The comment in surfaceChanged that promises stretching also needs to cover both modes.

@@ -77,6 +77,38 @@
      * True until setMediaPath starts a stream; surfaceDestroyed and destory set it back.
      */
     public volatile boolean            isDestry             = true;
+
+    /**
+     * False stretches frames over all of surfaceRect; true centres them in it undistorted.
+     */
+    private volatile boolean   keepAspectRatio = false;
+
+    /**
+     * Chooses between stretching frames (the default) and keeping their proportions; a change
+     * during playback applies from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Returns the area a frame of the given size is drawn into. This may be surfaceRect itself, so
+     * the result must not be modified.
+     */
+    private Rect getFrameRect(int frameWidth, int frameHeight) {
+        if (!keepAspectRatio) {
+            return surfaceRect;
+        }
+        Rect area = new Rect(surfaceRect);
+        int fitWidth = (int) ((long) area.height() * frameWidth / frameHeight);
+        if (fitWidth <= area.width()) {
+            area.inset((area.width() - fitWidth) / 2, 0);
+        } else {
+            int fitHeight = (int) ((long) area.width() * frameHeight / frameWidth);
+            area.inset(0, (area.height() - fitHeight) / 2);
+        }
+        return area;
+    }
     
     /**
      * Render loop that owns the Canvas lock/post cycle; it runs until stopLoop clears running,
@@ -163,9 +195,13 @@
                                 if (canvas != null && cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                     long t3 = System.nanoTime();
                                     // A null source rectangle scales the whole bitmap into
-                                    // surfaceRect, which surfaceChanged sets to the full surface
-                                    // size.
-                                    canvas.drawBitmap(cmap.bitmap, null, surfaceRect, null);
+                                    // frameRect. When that leaves bars, they are painted black
+                                    // first, as the canvas may still hold older pixels.
+                                    Rect frameRect = getFrameRect(cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                    if (!frameRect.equals(surfaceRect)) {
+                                        canvas.drawRGB(0, 0, 0);
+                                    }
+                                    canvas.drawBitmap(cmap.bitmap, null, frameRect, null);
                                     if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                         Log.v(TAG, "cmap.dts " + " drawBitmap=" + (System.nanoTime() - t3));
                                     }
@@ -307,8 +343,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 VLog.v(TAG, "--surfaceChanged--:width-" + width + ",height-" + height + ",format:" + format+"mSurfaceView.getWidth():"+mSurfaceView.getWidth()+",mSurfaceView.getHeight():"+mSurfaceView.getHeight());
-                // Frames are stretched to the full new surface size, because drawBitmap targets
-                // this rectangle.
+                // Frames are drawn inside this rectangle: stretched over all of it, or centred in
+                // it when keepAspectRatio is set.
                 surfaceRect.set(0, 0, width, height);
                 // Clearing the flag lets the next round draw without waiting out the 6-frame skip.
                 isSurfaceChangeing = false;
